The level picker draws each row with a radio button, yet it behaves as a multi-select. Every level the user checks is added to the selected-ID list. A radio button cannot be unchecked by tapping it again, so choosing a second level leaves the first one selected with no way back. Screens that need exactly one level cannot use this adapter as it stands. Add an opt-in single-choice mode in which checking a level deselects every other level, including rows hidden by the current search. Existing callers should keep today's behaviour unchanged.

Today the checked-change listener first copies the button's state onto the row's LevelDetails. It then toggles the row's level ID in below_status_selected, deciding by whether the ID is already listed rather than by isChecked. After that it hands the list to get_click_data. Nothing ever clears another row. With ["3"] in the list, checking level 5 gives ["3","5"]. Because the widget is a RadioButton, tapping level 3 again does not uncheck it, so the user cannot shrink the list back to one entry. The rows look like a single choice but behave like a set that only grows.

I keep the current behaviour as the default. The header comment and the field docs describe it as accumulating, and the callback contract hands over a list, so some callers probably rely on several IDs. I add a second constructor that takes an extra boolean. The existing six-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. I use a constructor parameter rather than a setter because the mode is fixed for the screen's lifetime. Fixing it at construction also avoids a half-applied mode when the flag flips while rows already carry several selections.

In single mode, the listener reacts to a row becoming checked. It walks filterArrayList, not the shown list, and sets each row's flag to whether that row's level ID string equals the chosen one. The snapshot is the right list to walk because a search can hide a previously selected row. If only the shown rows were cleared, the hidden row would keep its flag, and bind would add its ID back to below_status_selected when the search is cleared. The snapshot holds the same LevelDetails objects as the shown list, so clearing flags there also clears them on the visible rows.

I compare by ID string instead of by object identity because of duplicates. publishResults drops rows that share a level ID, keeping the position of the first but the object of the last. The snapshot, however, still has every duplicate unless a search with empty text has been published, because that path deduplicates the snapshot list itself. If I marked only the tapped object, a later search could show its unselected twin. Bind would then remove the ID from the list even though the user picked it. Marking every row with the chosen ID keeps the flags and the list consistent.

After the flags, the listener clears below_status_selected, adds the chosen ID and calls get_click_data once. It then calls notifyDataSetChanged so that visible rows whose flags just went false rebind with their buttons unchecked. Bind removes each row's listener before setChecked, so the rebind does not fire this listener again. The listener returns early so the existing toggle never runs in single mode. That toggle would otherwise see the freshly added ID and remove it. The unchecked case, and all of multi mode, fall through to the unchanged toggle, and I reword its comment to say it is the other path.

Take the example again, with level 3 selected and single mode on. Checking level 5 sets 5's flag, clears 3's, and leaves the list as ["5"], which the callback receives. The rebind then unchecks the button on row 3. Suppose instead the search "gr" hides a selected level 7 and the user checks Ground with ID 3. Level 7's flag is cleared in the snapshot. When the search text is removed, level 7 shows unchecked and its ID stays out of the list. In multi mode the same taps still give ["3","5"] and ["7","3"], as today.

One edge remains. If the data arrives with several rows already flagged, single mode does not trim them at construction. Bind adds each flagged ID as now, and the first pick by the user collapses the selection to one. I accept that, because the adapter has never rewritten incoming flags, and doing so would change what callers' lists contain. Calling notifyDataSetChanged from a click callback is safe because it does not run during layout.

A test should build the adapter with single mode on and two selected rows, check a third row, and assert that the callback last received a one-element list. It should also check that the snapshot shows a single selected ID, including after a filter hid one of the rows. A companion test with the old constructor should confirm the list still grows to two entries.

@@ -5,7 +5,8 @@
  * After a search, publishResults swaps in the result, drops rows that share a level ID and
  * refreshes the view. Binding a row and toggling its button both update a list of selected level
  * IDs, held as strings, and pass that list with the adapter's name to the get_click_data callback
- * each time.
+ * each time. In the optional single-selection mode, checking a level clears every other level,
+ * including rows hidden by the current search, so only the chosen level ID stays selected.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -43,6 +44,11 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private boolean doShowCheckbox;
     /**
+     * When true, checking a level deselects every other level in the snapshot and leaves only
+     * its ID in below_status_selected. When false, selections accumulate as before.
+     */
+    private boolean singleSelection;
+    /**
      * Snapshot of the starting rows that every search scans. It holds the same LevelDetails
      * objects as the shown list, so a selection flag set on a shown row is also seen here.
      */
@@ -72,6 +78,17 @@
 
     public GenericLeveSearch_IncidentAdapter(Context context, ArrayList<LevelDetails> values,
                                              OnRecylerViewClickable onRecylerViewClickable, get_click_data click_data, String name, boolean doShowCheckbox)
+    {
+        this(context, values, onRecylerViewClickable, click_data, name, doShowCheckbox, false);
+    }
+
+    /**
+     * Same as the constructor above, but with singleSelection true a newly checked level
+     * deselects every other level, so only that level's ID is handed to get_click_data.
+     */
+    public GenericLeveSearch_IncidentAdapter(Context context, ArrayList<LevelDetails> values,
+                                             OnRecylerViewClickable onRecylerViewClickable, get_click_data click_data, String name, boolean doShowCheckbox,
+                                             boolean singleSelection)
     {
         mContext = context;
         this.originalArrayList = values;
@@ -81,6 +98,7 @@
         this.get_click_data =click_data;
         this.name =name;
         this.doShowCheckbox = doShowCheckbox;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -205,8 +223,23 @@
                 // position is the value captured when this row was bound.
                 originalArrayList.get(position).setLevelSelected(levelDetails.isLevelSelected());
 
-                // Toggles the ID by whether it is already listed, not by isChecked. With ["3"], a
-                // change on level 5 gives ["3","5"], and a second change gives ["3"] again.
+                String levelId = String.valueOf(originalArrayList.get(position).getLevelID());
+                if (singleSelection && isChecked) {
+                    // Only the chosen level may stay selected: every row of the snapshot, including
+                    // rows hidden by the current search, keeps its flag only if it shares the ID.
+                    for (LevelDetails row : filterArrayList) {
+                        row.setLevelSelected(String.valueOf(row.getLevelID()).equals(levelId));
+                    }
+                    below_status_selected.clear();
+                    below_status_selected.add(levelId);
+                    get_click_data.getFunction(below_status_selected, name);
+                    // Rebinds the visible rows so the buttons of the cleared levels uncheck.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Otherwise toggles the ID by whether it is already listed, not by isChecked. With
+                // ["3"], a change on level 5 gives ["3","5"], and a second change gives ["3"] again.
                 if(!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getLevelID()))){
                     below_status_selected.add(String.valueOf(originalArrayList.get(position).getLevelID()));
 
